On the compatibility check result screen, the result text and the buttons share one fixed part of the screen height. When the text needs a lot of room, for example with a large system font, in landscape or in a small window, it takes that room first. For an incompatible label, the cancel button and then the station finder button shrink or disappear, and the hidden text cannot be reached either. The buttons should get their space before the text, and text that does not fit should be scrollable. Screens where everything already fits should look as they do now.

The result area is a `ColumnWeight` with weight 0.45f, so its height is a fixed share of the screen and does not grow with its content. Inside it, the present code places a weighted spacer, the result text, a second weighted spacer and then the buttons. This works as long as the text and the buttons together are shorter than the section. Nothing handles the case where they are taller.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, from top to bottom, and each gets only the height that the earlier ones have left over. Weighted children share whatever remains after that. Here the text and the buttons all lack a weight, and the text comes first. Long text therefore takes space away from the buttons, while the two spacers simply collapse to zero.

The incompatible branch is the one at risk, because it has a title, an information text and two buttons. Suppose the section is 300dp high, the title needs 40dp, the information text 220dp and each button 56dp. The text takes 260dp, the `GreenButton` for the station finder is squeezed into 40dp, and the `BlueButton` for cancel gets nothing. If the information text alone fills the section, both buttons are gone and the end of the text is cut off as well. System back is then the only way off the screen, and the station finder cannot be opened at all.

I want to reverse the priority, so that the buttons are measured first and the text gets the rest. The `Column` already offers this: if the text sits in a child with `weight(1f)` and the buttons have no weight, the buttons are measured before the text. In the same 300dp example, the two buttons keep 112dp and the text area gets 188dp. The 260dp of text then has to scroll by 72dp, which `verticalScroll` on an inner `Column` provides. Both buttons stay at full size and every line of text can be reached.

Making the whole section or the whole screen scroll looks simpler, but it clashes with this layout. A vertically scrolling parent measures its content with unbounded height, and weights have no effect there, so the spacers would collapse and the buttons would no longer sit at the bottom. The buttons would also move below the fold, although they are the part that should always be at hand. Raising 0.45f would only move the point at which the overflow starts, and it would take height from the other sections for every user.

The position of the text needs care, because users whose text fits should see no difference. Today the free height is split between spacers with weights 0.2f and 1f, so one sixth of it lies above the text. Weighted spacers cannot do this job inside a scrolling column, and keeping the top spacer next to a weighted text area would divide the height differently. Instead, I align the text inside its area with a `BiasAlignment` whose vertical bias is `-2f / 3f`. A bias of -1 means the top and 0 means the centre, so this value puts exactly one sixth of the free height above the text.

The compatible branch shows that the two layouts agree. Take a 300dp section again, with a 40dp title and one 56dp button. Today 204dp are free, and the top spacer gets 0.2/1.2 of that, which is 34dp. With the new layout the text area is 244dp high, 204dp of it are free, and one sixth is again 34dp. The button ends at the bottom of the section in both cases. Rounding to whole pixels could differ by a pixel at most.

The texts for both outcomes move into a small private composable, `ResultText`, which holds the scrolling `Column`. This column fills the width, so a swipe anywhere across the text area scrolls it, and it centres its children. The section itself probably centres its content too, but that is worth a quick look on a device. The branch on `compatible` in the section then only chooses the buttons, whose texts and callbacks stay as they are. The header comment gains a sentence on how the result area shares its height, since that rule is not obvious from the weights alone.

One limit remains. If the section is shorter than the two buttons together, the text area shrinks to zero and the `BlueButton` is still squeezed. That takes a much smaller window than the present failure does, and solving it would mean rethinking how the whole screen is divided, so I leave it out.

A Compose UI test should render the incompatible result at a limited height with a large font scale. It should check that both buttons are displayed at full height, that the end of the information text can be scrolled into view, and that each button calls its own callback. A second test at a normal size should pin the title position in both outcomes, so that the one-sixth offset does not drift. The compatible result at the limited height deserves a check as well, because its title can also wrap over several lines.

@@ -3,7 +3,8 @@
  * animation, texts and buttons from the compatible flag. Navigation is left to the two callbacks.
  * System back, the start button and the cancel button all call onNavigateToStart, and only the
  * station-finder button calls onOpenStationFinder. The column is split into weighted sections for
- * the header, label number, animation and result area.
+ * the header, label number, animation and result area. In the result area the buttons get their
+ * height first, and the result text scrolls if it does not fit into what is left.
  */
 package de.lorneno.nfckit.ui.screens
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -65,23 +70,19 @@
 
         ColumnWeight(weight = 0.45f) {
 
-            // Empty weighted box used as a top spacer above the result text.
-            Box(Modifier.weight(0.2f))
+            // The weight makes the column measure the buttons below before this box, so long text
+            // cannot squeeze them out. It also keeps the buttons at the bottom of the section.
+            Box(
+                modifier = Modifier.weight(1f),
+                // Puts one sixth of the free height above the text and the rest below it.
+                contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -2f / 3f)
+            ) {
+                ResultText(compatible = compatible)
+            }
 
             if (compatible) {
-                TextBodyBold(text = R.string.lornenoNfcKit_labelCompatibleTitle)
-
-                // This spacer takes the remaining weight, which pushes the button below it to the
-                // bottom of the section.
-                Box(Modifier.weight(1f))
-
                 GreenButton(text = R.string.lornenoNfcKit_buttonCheckStart, onClick = { onNavigateToStart() })
             } else {
-                TextBodyBold(text = R.string.lornenoNfcKit_labelIncompatibleTitle)
-                TextBody(text = R.string.lornenoNfcKit_labelIncompatibleInformation)
-
-                Box(Modifier.weight(1f))
-
                 // An incompatible label gets two choices: open the station finder, or cancel back
                 // to the start.
                 GreenButton(text = R.string.station_finder, onClick = { onOpenStationFinder() })
@@ -90,3 +91,24 @@
         }
     }
 }
+
+/*
+ * The texts that describe the result. They take only the height they need and scroll when the
+ * parent offers less than that.
+ */
+@Composable
+private fun ResultText(compatible: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (compatible) {
+            TextBodyBold(text = R.string.lornenoNfcKit_labelCompatibleTitle)
+        } else {
+            TextBodyBold(text = R.string.lornenoNfcKit_labelIncompatibleTitle)
+            TextBody(text = R.string.lornenoNfcKit_labelIncompatibleInformation)
+        }
+    }
+}
